The two buttons on an order's operation row change meaning with the order status, but the list only decides their labels. Whoever handles a tap has to work out again from the status whether it meant pay, cancel, details, logistics or evaluate, and the two can drift apart. The list should be able to say which action a tapped button stands for, always matching its label. Orders in a status the list does not handle currently show both buttons with leftover labels; those buttons should be hidden. Existing tap handling must keep working.

The operation row has two buttons, tvCheckRefund and tvCancelOrder, and both are registered through addChildClickViewIds. The ids say nothing about what a tap means. The comment in init admits this: the same two ids stand for pay, cancel, details, logistics or evaluate, and a click handler must read orderStatus as well as the view id. So the knowledge of what a button does is needed in two places, here for the label and in the host for the behaviour.

Inside btnStatus that knowledge exists only as strings. Each branch on model.orderStatus sets a text such as R.string.immediate_payment or R.string.view_logistics, and nothing records the action behind the text. A host cannot ask for it, so it has to repeat the same branching. If someone later changes which label a status gets, the compiler will not point at the handler, and a button could say one thing and do another.

There is also a concrete defect in the else branch. btnStatus first makes both buttons visible with setGone(..., false), because holders are recycled. For a status outside the six it knows, it then calls setGone(R.id.tvCheckRefund, false) again, which changes nothing. No text is set and nothing is hidden, so both buttons stay visible with whatever text the views already had.

Take a holder that was last bound to an order with OrderWaitPayStatus.status, and rebind it to an order whose status matches none of the branches. Today tvCheckRefund still reads R.string.immediate_payment and tvCancelOrder still reads R.string.cancel_order, both visible, on an order that may have nothing to pay or cancel. On a freshly inflated holder the texts are whatever the layout declares. What the user sees therefore depends on scrolling history, not on the order.

Both problems have one cause: the mapping from status to button is spread over view calls instead of being a value. I want the action itself to be the value. A nested enum, ButtonAction, lists the five actions, and each carries its string resource. The label is then derived from the action, so the text on the button and the action reported for a tap come from the same lookup.

The host gets one public function, buttonAction(viewId, model), which returns the action or null. Two private functions hold the mapping, one per button: primaryAction for tvCheckRefund and secondaryAction for tvCancelOrder. I keep them as when expressions on model.orderStatus instead of building a map keyed by status. The existing code already compares orderStatus with the status constants in this way, so I need no assumption about the key type, and the else case stays explicit.

I considered having the adapter deliver taps itself through a new callback that carries the action. That would mean intercepting the library's child click dispatch, and a host could then have two listeners firing for one tap. A lookup is smaller and leaves the existing route alone: the ids are still registered in the same addChildClickViewIds call, and a listener that branches on orderStatus by itself goes on receiving the same view ids. The order list fragment creates this adapter with no arguments, and the constructor does not change either.

For an unhandled status I have to choose between hiding the buttons and falling back to details. Details is tempting, because five of the six known statuses offer it. But it would promise an action that an existing handler may not perform for that status, and I still have to check what the host does there. Hiding claims nothing false, and it fits the lookup naturally: no action means no button. This is a visible change, so the task states it openly.

With that, btnStatus becomes two calls to a small helper, bindButton. It looks up the action, sets the button gone exactly when the action is null, and otherwise sets the label through context.getString. Recycling remains safe, because visibility is written for both buttons on every call. A button hidden for an earlier order is shown again as soon as the new order gives it an action, and a visible button always gets a fresh text.

The known statuses keep their results. For OrderCommentStatus.status the present branch sets R.string.look_detail on tvCheckRefund and R.string.evaluate on tvCancelOrder; the new mapping gives DETAIL and EVALUATE, which carry those same resources. For OrderClosedStatus.status the present branch sets look_detail and hides tvCancelOrder; the new mapping gives DETAIL and null, so the second button is gone again. A handler asking about the closed order's tvCheckRefund now receives DETAIL directly.

One subtlety is timing. buttonAction reads the status the model has at the moment of the call, while the label reflects the status at the last bind. If a host changes orderStatus on a model and does not refresh the row, a tap can resolve to an action the button does not yet show. The "btnStatus" payload exists for exactly this refresh, so I note the requirement in the comment beside the payload handling. A host that reads orderStatus by hand today faces the same gap.

The function also has to answer for ids it does not own. A click listener may be shared, so any view id other than the two buttons yields null instead of an exception, and the caller treats null as nothing to do. The comments that tell the host to branch on orderStatus itself, in the header and in init, would become misleading advice, so they now point to buttonAction. I keep the names and parameters of btnStatus and orderStatus, since both are public and could be called from elsewhere.

A test should pin the mapping first: for each of the six statuses, the action for each button id, including null for tvCancelOrder on the wait-delivery, complete and closed statuses. It should also check that an unhandled status and a foreign view id both return null. The second thing worth pinning is recycling: bind one holder to a wait-pay order, then to an unhandled status, then to a comment order. Both buttons should be gone after the second bind, and visible with look_detail and evaluate after the third.

@@ -2,8 +2,9 @@
  * Renders each order as several flat rows chosen by itemType: a shop header with the status text,
  * goods rows, and an operation row with the paid amount and two buttons. Supports load-more. Taps
  * on both buttons reach the host's child click listener. Their labels and visibility depend on
- * orderStatus, so the host must also branch on it. A payload-aware convert lets the host refresh
- * only the status text or only the buttons after an order changes.
+ * orderStatus, and buttonAction tells the host which action a tapped button stands for. A
+ * payload-aware convert lets the host refresh only the status text or only the buttons after an
+ * order changes.
  */
 package com.zenlato.app.module.order.ui.adapter
 
@@ -24,15 +25,34 @@
 import com.prinoza.hhw.android.R
 
 class MyOrderListAdapter:BaseMultiItemQuickAdapter<OrderModel, BaseViewHolder>(null),LoadMoreModule {
+    // What a button of the operation row does. Each action carries its own label, so the text on a
+    // button always matches the action reported for it.
+    enum class ButtonAction(val labelRes: Int) {
+        PAY(R.string.immediate_payment),
+        CANCEL(R.string.cancel_order),
+        DETAIL(R.string.look_detail),
+        LOGISTICS(R.string.view_logistics),
+        EVALUATE(R.string.evaluate)
+    }
+
     init {
         // The same two ids mean different actions per status (pay, cancel, details, logistics,
-        // evaluate). A click handler must read orderStatus as well as the view id.
+        // evaluate). A click handler can ask buttonAction which one a tapped view stands for.
         addChildClickViewIds(R.id.tvCheckRefund,R.id.tvCancelOrder)
         // 0: shop header, 1: goods row, 2: operation buttons
         addItemType(0,R.layout.item_shop_layout)
         addItemType(1,R.layout.item_shop_good_layout)
         addItemType(2,R.layout.item_shop_operation_btn_layout)
     }
+
+    // Returns the action behind a clicked view for the current status of the order. It is null for
+    // a button that is hidden in that status and for any view that is not one of the two buttons.
+    fun buttonAction(viewId: Int, model: OrderModel): ButtonAction? = when (viewId) {
+        R.id.tvCheckRefund -> primaryAction(model)
+        R.id.tvCancelOrder -> secondaryAction(model)
+        else -> null
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderModel) {
         when (item.itemType) {
             0 -> {
@@ -53,7 +73,9 @@
             return
         }
         // Each String payload updates only its own views. "orderStatus" sets the header text and
-        // "btnStatus" rebuilds the buttons. Any other payload value is ignored.
+        // "btnStatus" rebuilds the buttons. Any other payload value is ignored. A host that changes
+        // orderStatus must refresh the buttons, because buttonAction reads the status at the time
+        // of the tap.
         payloads.forEach {
             when (it) {
                 "orderStatus" -> {
@@ -84,6 +106,25 @@
             .setText(R.id.tvProductSpecification,model.skuSpec?:"")
     }
 
+    // Action of tvCheckRefund. A status that is not listed has no action, so the button is hidden.
+    private fun primaryAction(model: OrderModel): ButtonAction? = when (model.orderStatus) {
+        OrderWaitPayStatus.status -> ButtonAction.PAY
+        OrderWaitDeliveryStatus.status,
+        OrderForGoodStatus.status,
+        OrderCommentStatus.status,
+        OrderCompleteStatus.status,
+        OrderClosedStatus.status -> ButtonAction.DETAIL
+        else -> null
+    }
+
+    // Action of tvCancelOrder. Wait-delivery, complete and closed orders offer only details.
+    private fun secondaryAction(model: OrderModel): ButtonAction? = when (model.orderStatus) {
+        OrderWaitPayStatus.status -> ButtonAction.CANCEL
+        OrderForGoodStatus.status -> ButtonAction.LOGISTICS
+        OrderCommentStatus.status -> ButtonAction.EVALUATE
+        else -> null
+    }
+
     fun orderStatus(holder: BaseViewHolder, model: OrderModel) {
         holder
             .setText(R.id.tvActualPayPrice,model.totalAmount?:"")
@@ -96,40 +137,16 @@
         model: OrderModel,
         holder: BaseViewHolder
     ) {
-        // Both buttons are shown first because holders are recycled. Each branch then sets texts
-        // and hides what it does not use, so a button hidden for an earlier order reappears.
-        holder.setGone(R.id.tvCheckRefund,false)
-            .setGone(R.id.tvCancelOrder,false)
-        // Wait-pay shows pay and cancel. Wait-delivery, complete and closed show only details.
-        // For-good adds logistics, and comment adds evaluate.
-        when (model.orderStatus) {
-            OrderWaitPayStatus.status -> {
-                holder.setText(R.id.tvCheckRefund,context.getString(R.string.immediate_payment))
-                    .setText(R.id.tvCancelOrder,context.getString(R.string.cancel_order))
-            }
-            OrderWaitDeliveryStatus.status->{
-                holder.setText(R.id.tvCheckRefund,context.getString(R.string.look_detail))
-                    .setGone(R.id.tvCancelOrder,true)
-            }
-            OrderForGoodStatus.status->{
-                holder.setText(R.id.tvCheckRefund,context.getString(R.string.look_detail))
-                    .setText(R.id.tvCancelOrder,context.getString(R.string.view_logistics))
-            }
-            OrderCommentStatus.status->{
-                holder.setText(R.id.tvCheckRefund,context.getString(R.string.look_detail))
-                    .setText(R.id.tvCancelOrder,context.getString(R.string.evaluate))
-            }
-            OrderCompleteStatus.status->{
-                holder.setText(R.id.tvCheckRefund,context.getString(R.string.look_detail))
-                    .setGone(R.id.tvCancelOrder,true)
-            }
-            OrderClosedStatus.status->{
-                holder.setText(R.id.tvCheckRefund,context.getString(R.string.look_detail))
-                    .setGone(R.id.tvCancelOrder,true)
-            }
-            else -> {
-                holder.setGone(R.id.tvCheckRefund,false)
-            }
+        // Holders are recycled, so the visibility of both buttons is set on every call.
+        bindButton(holder, R.id.tvCheckRefund, model)
+        bindButton(holder, R.id.tvCancelOrder, model)
+    }
+
+    private fun bindButton(holder: BaseViewHolder, viewId: Int, model: OrderModel) {
+        val action = buttonAction(viewId, model)
+        holder.setGone(viewId, action == null)
+        if (action != null) {
+            holder.setText(viewId, context.getString(action.labelRes))
         }
     }
 
